In the average update-list generator, the fact that an average is made of a sum and a count, in that order, is restated by hand all over the class: in the type names, the result types, the child generators, every process-map hook and the result map names in the closing division. The order matters, because the parameters of the generated method follow it, and nothing keeps these places in step. State the make-up of the average once and have everything else follow from it. The generated source must stay the same, character for character, and callers must notice nothing.

The average generator does not calculate anything itself. It combines two other aggregates, sum and count, and adds a division at the end. That composition is the one important fact about the class, and at the moment it is written nowhere as a single fact. It is spread over two fields, two constructor assignments, two parallel arrays, five forwarding methods and the text of the emitted division.

The order is more than a matter of taste. The comment in getAggregateTypes says that it fixes the parameter order of the generated processUpdateListData and matches the order of the forwarded hooks. So three things have to agree: the entries "sum" and "count", the entries of getResultsTypes, which correspond to them by position only, and the sum-then-count pairs in the hooks. The compiler checks none of that. If someone swaps the two names in the first array and leaves the rest alone, this class still compiles, and the damage can only appear in the generated beans.

The result types make this harder to notice. Both entries are "Number", so a misaligned pair of arrays would look perfectly healthy today and would only matter once the two types differ. I would rather have the name and its result type sit side by side in one declaration, so that there is no position to keep aligned.

My first thought is to let the child generators be the source of truth and ask each of them for its own type name. That does not work here. The comment on the two fields says they are assigned after super() returns and do not exist while the base constructor runs, and the comment in getAggregateTypes says the base constructor calls that method. Reading the children there would fail with a NullPointerException on construction. Whatever holds the composition has to be available before any instance field of this class is set.

That points to something static. A private nested enum, AvgPart, fits well: its constants are initialised on first use, which may happen in the middle of the base constructor, and values() returns them in declaration order. Each constant carries its type name and its result type, and knows how to create the child generator that handles it. SUM is declared first and COUNT second, so the declaration order becomes the one statement of the order.

A pair of static String arrays would also survive the early call, but it would keep the problem of matching by position, and the constructor would still need a separate mapping from name to generator class. Giving each constant its own createGenerator method avoids both. The enum stays private, since the make-up of an average is nobody else's concern.

With that in place, the two fields become one array, pgen_parts, filled in the constructor by walking AvgPart.values(). Each child receives the same project, model id, flag and action as before. The constructor's own parameters are untouched, which matters because ProcessBeanGeneratorFactory creates this class with project, id, type and action. The children are still created only after super() has returned, so the timing that the old comment warns about is unchanged, and I keep that warning on the new field.

The five hooks then become a loop over pgen_parts with the same arguments passed through. Take gProcessMap_getMapValue called with an empty buffer and an indent of eight spaces. Today the sum generator appends its fragment to that buffer first and the count generator appends second. With the loop, index 0 is the sum generator and index 1 is the count generator, so the same two calls happen on the same buffer in the same sequence. The hooks with smodel and mitem behave alike.

getAggregateTypes and getResultsTypes build their arrays from the enum. The first still gives "sum" and "count", the second still gives "Number" twice. Both keep returning a newly created array on every call, as the array initialisers do now, so a caller that alters the array it receives cannot disturb the next one. I deliberately do not store a shared array in a static field for that reason.

The closing division in _gSuccessReturnCode is the least obvious copy of the composition, because the names results_sum and results_count are buried inside string literals. The shared base probably derives those map names from the aggregate type names, given how they line up, so I let AvgPart build them as "results_" followed by the type name. For SUM that gives results_sum and for COUNT results_count, exactly the text in the literals today.

While I am there, the method is hard to read: each emitted line takes three source lines, one for the indent, one for the code and one for the line end. I turn it into an array of whole lines and append CR after each. The indent moves into the string itself, so the emitted bean can be read straight off the source. The separate append of CR that produces the blank line becomes an empty string in the array, which yields a lone CR again.

The emitted text needs checking line by line, since identical output is the whole promise. The loop header is emitted today as eight spaces plus for (String key : results_count.keySet()) { and the new concatenation gives the same characters. The behaviour of the generated code follows: a key with sum 30 and count 4 still gets 7.5, a key with sum 30 and count 0 still gets no entry because of the longValue() test, and a key that has a count but no sum is still skipped by the continue.

One limit is worth stating. The division itself remains specific to a sum and a count; it names AvgPart.SUM and AvgPart.COUNT directly instead of looping. Adding a third constant would flow through the type arrays and the hooks, but the formula would have to be written by hand, and that is right, because no general rule says how a further part enters an average. I also leave the local names obj_sum and obj_count as literals, since they live only inside this emitted fragment and need not match anything outside it.

A test should pin the output, not the structure. The most useful one compares the string from _gSuccessReturnCode with the full expected text, including the blank line before the return. Another should check that getAggregateTypes returns "sum" then "count" and getResultsTypes an array of the same length. For the hooks, generating a complete average bean for a small model before and after and comparing the two files would cover all five at once, and would also confirm that construction still succeeds when the base constructor asks for the types early.

@@ -35,11 +35,46 @@
 	protected static String aggregate_type = "avg";
 	
 	/**
-	 * Child generators that produce the sum part and the count part of each hook; they are
-	 * assigned after super() returns, so they do not exist while the base constructor runs.
-	 */
-	private ProcessBeanGenerator_aggregate_updateList_base pgen_sum;
-	private ProcessBeanGenerator_aggregate_updateList_base pgen_count;
+	 * The sub-aggregates an average is made of (avg=sum/count). The declaration order is the
+	 * order of the generated parameters and of the code fragments in every hook. The table is
+	 * static, so it can be read while the base constructor runs.
+	 */
+	private enum AvgPart
+	{
+		SUM("sum", "Number") {
+			ProcessBeanGenerator_aggregate_updateList_base createGenerator(
+				Project target_project, String p_modelid, String bgenflag, Action action)
+			{	return new ProcessBeanGenerator_getSumUpdateList(target_project, p_modelid, bgenflag, action);	}
+		},
+		COUNT("count", "Number") {
+			ProcessBeanGenerator_aggregate_updateList_base createGenerator(
+				Project target_project, String p_modelid, String bgenflag, Action action)
+			{	return new ProcessBeanGenerator_aggregate_getCountUpdateList(target_project, p_modelid, bgenflag, action);	}
+		};
+		
+		private final String type_name;
+		private final String results_type;
+		
+		AvgPart(String type_name, String results_type)
+		{
+			this.type_name    = type_name;
+			this.results_type = results_type;
+		}
+		
+		/** Creates the child generator that emits the code of this part. */
+		abstract ProcessBeanGenerator_aggregate_updateList_base createGenerator(
+			Project target_project, String p_modelid, String bgenflag, Action action);
+		
+		/** Name of the result map of this part in the generated code. */
+		String getMapName()
+		{	return "results_" + type_name;	}
+	}
+	
+	/**
+	 * Child generators, one for each AvgPart in the same order; they are assigned after super()
+	 * returns, so they do not exist while the base constructor runs.
+	 */
+	private ProcessBeanGenerator_aggregate_updateList_base[] pgen_parts;
 
 	// ============================================
 	// ● コンストラクタ
@@ -51,8 +86,11 @@
 		
 		// Both children are built from the same project, model id, flag and action as this
 		// generator.
-		pgen_sum   = new ProcessBeanGenerator_getSumUpdateList(target_project, p_modelid, bgenflag, action);
-		pgen_count = new ProcessBeanGenerator_aggregate_getCountUpdateList(target_project, p_modelid, bgenflag, action);
+		AvgPart[] parts = AvgPart.values();
+		pgen_parts = new ProcessBeanGenerator_aggregate_updateList_base[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pgen_parts[i] = parts[i].createGenerator(target_project, p_modelid, bgenflag, action);
+		}
 	}
 	
 	// ============================================
@@ -93,13 +131,14 @@
 	 * getAvgUpdateListで使用するのは ( "sum", "count" ) となる。
 	 */
 	protected String[] getAggregateTypes() {
-		// The order fixes the parameter order of the generated processUpdateListData(results_sum,
-		// results_count) and matches the sum-then-count order of the forwarded hooks; it is a
-		// literal that reads no fields, so the call from the base constructor works.
-		String[] aggregate_types = {
-			"sum",
-			"count",
-		};
+		// The order of AvgPart fixes the parameter order of the generated
+		// processUpdateListData(results_sum, results_count) and the order of the forwarded hooks;
+		// no instance field is read, so the call from the base constructor works.
+		AvgPart[] parts = AvgPart.values();
+		String[] aggregate_types = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			aggregate_types[i] = parts[i].type_name;
+		}
 		return aggregate_types;
 	}
 	
@@ -113,10 +152,11 @@
 	 */
 	protected String[] getResultsTypes() {
 		// One result type for each entry of getAggregateTypes(), in the same order.
-		String[] results_types = {
-			"Number",
-			"Number",
-		};
+		AvgPart[] parts = AvgPart.values();
+		String[] results_types = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			results_types[i] = parts[i].results_type;
+		}
 		return results_types;
 	}
 	
@@ -148,47 +188,28 @@
 		// Generated code walks the keys of results_count, skips a key that has no sum, and gives a
 		// key whose count is zero no entry, so no division by zero is done. Example: sum 30 and
 		// count 4 for a key give 7.5 as a Double.
+		String sum_map   = AvgPart.SUM.getMapName();
+		String count_map = AvgPart.COUNT.getMapName();
+		String[] lines = {
+			"        Map<String,Number> results_avg = new HashMap<String,Number>();",
+			"        for (String key : " + count_map + ".keySet()) {",
+			"            Number obj_sum = " + sum_map + ".get(key);",
+			"            if (obj_sum == null) continue;",
+			"            Number obj_count = " + count_map + ".get(key);",
+			"            if (obj_count.longValue() != 0) {",
+			"                double value = obj_sum.doubleValue()/obj_count.doubleValue();",
+			"                results_avg.put(key, Double.valueOf(value));",
+			"            }",
+			"        }",
+			"",
+			// results_avg is what the generated processUpdateListData returns, in place of a
+			// single result map.
+			"        return results_avg;",
+		};
 		StringBuilder buff = new StringBuilder();
-		buff.append("        ")
-			.append("Map<String,Number> results_avg = new HashMap<String,Number>();")
-			.append( CR );
-		buff.append("        ")
-			.append("for (String key : results_count.keySet()) {")
-			.append( CR );
-		buff.append("            ")
-			.append("Number obj_sum = results_sum.get(key);")
-			.append( CR );
-
-		buff.append("            ")
-			.append("if (obj_sum == null) continue;")
-			.append( CR );
-
-		buff.append("            ")
-			.append("Number obj_count = results_count.get(key);")
-			.append( CR );
-		buff.append("            ")
-			.append("if (obj_count.longValue() != 0) {")
-			.append( CR );
-
-		buff.append("                ")
-			.append("double value = obj_sum.doubleValue()/obj_count.doubleValue();")
-			.append( CR );
-		buff.append("                ")
-			.append("results_avg.put(key, Double.valueOf(value));")
-			.append( CR );
-			
-		buff.append("            ")
-			.append("}")
-			.append( CR );
-		buff.append("        ")
-			.append("}")
-			.append( CR );
-		buff.append( CR );
-		// results_avg is what the generated processUpdateListData returns, in place of a single
-		// result map.
-		buff.append("        ")
-			.append("return results_avg;")
-			.append( CR );
+		for (String line : lines) {
+			buff.append(line).append( CR );
+		}
 		return buff.toString();
 	}
 
@@ -197,10 +218,11 @@
 	// --------------------------------------------
 	public void gProcessMap_defineTempVariable(StringBuilder buff, String indent)
 	{
-		// Sum declarations are emitted before count declarations, and each forwarding hook below
-		// keeps the same order.
-		pgen_sum.gProcessMap_defineTempVariable(buff, indent);
-		pgen_count.gProcessMap_defineTempVariable(buff, indent);
+		// Declarations are emitted in the order of AvgPart (sum, then count), and each forwarding
+		// hook below keeps the same order.
+		for (ProcessBeanGenerator_aggregate_updateList_base pgen : pgen_parts) {
+			pgen.gProcessMap_defineTempVariable(buff, indent);
+		}
 	}
 	
 	// ============================================
@@ -208,8 +230,9 @@
 	// --------------------------------------------
 	public void gProcessMap_getMapValue(StringBuilder buff, String indent)
 	{
-		pgen_sum.gProcessMap_getMapValue(buff, indent);
-		pgen_count.gProcessMap_getMapValue(buff, indent);
+		for (ProcessBeanGenerator_aggregate_updateList_base pgen : pgen_parts) {
+			pgen.gProcessMap_getMapValue(buff, indent);
+		}
 	}
 	
 	// ============================================
@@ -222,8 +245,9 @@
 		Modelitem mitem
 	)
 	{
-		pgen_sum.gProcessMap_calcAdd(buff, indent, smodel, mitem);
-		pgen_count.gProcessMap_calcAdd(buff, indent, smodel, mitem);
+		for (ProcessBeanGenerator_aggregate_updateList_base pgen : pgen_parts) {
+			pgen.gProcessMap_calcAdd(buff, indent, smodel, mitem);
+		}
 	}
 	
 	// ============================================
@@ -236,8 +260,9 @@
 		Modelitem mitem
 	)
 	{
-		pgen_sum.gProcessMap_calcSub(buff, indent, smodel, mitem);
-		pgen_count.gProcessMap_calcSub(buff, indent, smodel, mitem);
+		for (ProcessBeanGenerator_aggregate_updateList_base pgen : pgen_parts) {
+			pgen.gProcessMap_calcSub(buff, indent, smodel, mitem);
+		}
 	}
 	
 	// ============================================
@@ -245,8 +270,9 @@
 	// --------------------------------------------
 	public void gProcessMap_putValue(StringBuilder buff,String indent)
 	{
-		pgen_sum.gProcessMap_putValue(buff, indent);
-		pgen_count.gProcessMap_putValue(buff, indent);
+		for (ProcessBeanGenerator_aggregate_updateList_base pgen : pgen_parts) {
+			pgen.gProcessMap_putValue(buff, indent);
+		}
 	}
 	
 }
